The payment details dialog copes badly when it has nothing to show. If it is opened without its navigation argument, or that argument cannot be read, the exception escapes while the view is being set up and takes the app down. If the model holds no payment details, the user gets a card with a button and no explanation.

In both cases the dialog should stay open, say in a short message what is wrong, and still close from its button. The two cases need different messages. The cause of a failed read must still reach the log, and propertyPaymentDetailsModel then stays unset. Dialogs that have details should look as they do today.

onViewCreated starts by declaring args through navArgs and immediately reads propertyPaymentDetailsModel from it. That read is the first moment the arguments are really looked at, because the delegate is lazy. Nothing surrounds it, so whatever goes wrong there leaves onViewCreated and, with nothing above it likely to catch it, ends the app. The other weak spot is the loop over getPaymentDetails(): with no pairs its body never runs, so nothing is added to the container, and the code takes no notice of that.

These are two different situations and I want to keep them apart. An argument that cannot be read is a programming or state problem: the user can only close the dialog, and a developer needs the stack trace. An empty set of details is a legitimate answer about the property, and nothing needs logging. One shared message would tell a user with no payments that something broke, or tell a user with a broken dialog that there are no payments. In a screen about money the second is the worse mistake.

For the read I have to be careful about which exceptions to expect. When the fragment has no arguments bundle at all, navArgs throws an IllegalStateException. When the bundle exists but the required entry is absent or cannot be unpacked, the failure comes from the generated fromBundle method, which the delegate calls through reflection, so it arrives as an InvocationTargetException with the real exception as its cause. Catching IllegalArgumentException would look natural and would miss that case entirely. I therefore catch exactly those two types and log the unwrapped cause for the second, since the wrapper itself says nothing useful.

I don't want a broad catch around the whole of onViewCreated. That would also swallow mistakes in row inflation or in the model's own code and label them as unreadable arguments. So the guarded part is only the property read, in a small helper that returns the model or null. Dismissing the dialog on failure is another option, but a dialog that flashes and vanishes tells the user nothing, and the button is already there to close it.

The order of work matters once there is an early exit. At present the click listener is attached after the rows, at the very end of the binding block. If I return as soon as the model is null, the button would be dead just when it is the only useful control. Wiring it first solves that, and in the normal case the listener is the same one calling dismiss(), attached a little earlier in the same method. The header comment describes the old order, so it has to change as well.

For the empty case I call none() on the result of getPaymentDetails() before looping. I hold the result in a local so the model is asked only once. I prefer this to checking the container's child count, because that would depend on whether the card layout already has children of its own. It also works on the same kinds of collection that the destructuring forEach accepts, so I need no assumption about the exact return type.

The message itself goes into the container as a plain TextView with centred text. Reusing the detail row is tempting, but it is made for a key beside a value; a sentence in the key field would probably be squeezed into one column and next to an empty one. The wording sits in private constants here. String resources would be better for translation, but they have to be defined outside this class, so moving the two texts there can follow separately.

Some concrete inputs show the difference. With a single pair of "Amount" and "100", the present code adds one row, and the new code also adds one row, because none() is false and the same loop body runs. With zero pairs, the present code adds nothing, while the new code adds one text reading "No payment details are available." With a null arguments bundle, the present code throws IllegalStateException out of onViewCreated; the new code logs it and shows "Payment details could not be loaded."

One consequence deserves a comment in the code. propertyPaymentDetailsModel is a public lateinit property, and after a failed read it remains unassigned, so reading it from outside would throw. Making it nullable would change its type for anyone using it, so I leave the declaration alone and document the condition. ClickDispatcher casts its target to PaymentDetailsDialogFragment and reads DEFAULT_VALUE; both the class and that constant stay as they are.

Tests should pin down four openings: no arguments bundle, a bundle lacking the model, a model with no details, and a model with several. The first two should show the load message, the third the empty message, and the last only its rows in iteration order. In every one of them a click on the button should dismiss the dialog. The second is the most valuable, since it is the one that proves the reflective wrapper is handled.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists the key/value payment details of a PropertyPaymentDetailsModel taken
  * from the navigation arguments, with a button that dismisses it. The binding exists only between
- * onCreateView and onDestroyView. onViewCreated fills the card's container with one inflated row
- * per detail and then wires the button.
+ * onCreateView and onDestroyView. onViewCreated wires the button and then fills the card's
+ * container with one inflated row per detail, or with a short notice when the arguments cannot be
+ * read or there are no details.
  */
 package tech.jalviro.udd.services.property_tax.fragment.property.payment_details_dialog
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.util.Log
+import android.widget.TextView
+import java.lang.reflect.InvocationTargetException
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -24,6 +28,10 @@
 @AndroidEntryPoint
 class PaymentDetailsDialogFragment : ProgressDialog() {
 
+    /**
+     * Set in onViewCreated. It stays unset when the navigation arguments cannot be read; the dialog
+     * then shows a notice instead of the details.
+     */
     lateinit var propertyPaymentDetailsModel: PropertyPaymentDetailsModel
 
     /**
@@ -44,18 +52,32 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val args: PaymentDetailsDialogFragmentArgs by navArgs()
-
-        propertyPaymentDetailsModel = args.propertyPaymentDetailsModel
+        val detailsModel = readPaymentDetailsArgument()
 
         // Non-null here because onCreateView has already set it; container and button below are
         // fields of this binding.
         with(binding!!) {
 
+            // Wired first, so the dialog can also be closed when it only shows a notice.
+            button.setOnClickListener {
+                dismiss()
+            }
+
+            if (detailsModel == null) {
+                addPaymentDetailsNotice(container, DETAILS_UNREADABLE_NOTICE)
+                return
+            }
+            propertyPaymentDetailsModel = detailsModel
+
             with(propertyPaymentDetailsModel) {
+                val paymentDetails = getPaymentDetails()
+                if (paymentDetails.none()) {
+                    addPaymentDetailsNotice(container, NO_DETAILS_NOTICE)
+                }
+
                 // Each detail pair becomes one row: the key goes in keyText and the value goes
                 // right-aligned in valueText.
-                getPaymentDetails().forEach { (t, u) ->
+                paymentDetails.forEach { (t, u) ->
                     val b = DataBindingUtil.inflate<PaymentDetailItemBinding>(
                         LayoutInflater.from(requireContext()),
                         R.layout.payment_detail_item,
@@ -73,17 +95,40 @@
                 }
 
             }
-
-            button.setOnClickListener {
-                dismiss()
-            }
         }
         
     }
 
 
+    /** Returns the model from the navigation arguments, or null when they cannot be read. */
+    private fun readPaymentDetailsArgument(): PropertyPaymentDetailsModel? {
+        val args: PaymentDetailsDialogFragmentArgs by navArgs()
+
+        return try {
+            args.propertyPaymentDetailsModel
+        } catch (e: IllegalStateException) {
+            Log.e(LOG_TAG, "Dialog was opened without navigation arguments", e)
+            null
+        } catch (e: InvocationTargetException) {
+            // navArgs unpacks the bundle reflectively, so the real failure is the cause.
+            Log.e(LOG_TAG, "Payment details argument is missing or unreadable", e.cause ?: e)
+            null
+        }
+    }
+
+    private fun addPaymentDetailsNotice(container: ViewGroup, message: String) {
+        val notice = TextView(requireContext())
+        notice.text = message
+        notice.gravity = Gravity.CENTER
+        container.addView(notice)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val LOG_TAG = "PaymentDetailsDialog"
+        private const val DETAILS_UNREADABLE_NOTICE = "Payment details could not be loaded."
+        private const val NO_DETAILS_NOTICE = "No payment details are available."
     }
 
 }
